A list or table column of UILongValue objects cannot be sorted as it stands: the class defines no order, so each caller has to unwrap the long and compare it alone. A plain numeric comparison also scatters the blanks, because zero and Long.MIN_VALUE both count as blank, yet one falls between negative and positive numbers and the other before everything.

Give these values a natural ascending order that keeps all blanks together ahead of the set values, and offer a ready-made alternative with the blanks at the end. Null is not orderable and should be rejected. Equality, blankness and the serialized form must stay as they are.

The class declaration extends Number and implements UIComponentValue, Serializable and LongValueInterface, but not Comparable. Number itself brings no ordering, so Collections.sort on a List of UILongValue does not compile, and a raw sort or a TreeMap without a comparator fails with a ClassCastException. Anyone who wants a sorted column has to pull the long out and compare that.

Comparing the bare long is where it goes wrong. The class comment says zero and Long.MIN_VALUE both count as blank, so there are two markers for one idea, and they sit far apart on the number line. Take the values 12, Long.MIN_VALUE, -5 and 0. Sorted by the raw long they come out as Long.MIN_VALUE, -5, 0, 12: one blank at the top, a real number, another blank, then another real number. To a user looking at a column where both should read as empty, that order makes no sense.

The knowledge of what is blank belongs to this class, so the order should live here as well. I make UILongValue implement Comparable of itself, and let compareTo first ask isValueBlank on both sides. If exactly one is blank, it goes first. If both are blank or both are set, the longs decide. The same four values then sort as Long.MIN_VALUE, 0, -5, 12, with both blanks at the head and the set values ascending after them.

Blanks at the head suit some columns and annoy in others, where a run of empty rows pushes the real data down. So I also expose a public comparator, BLANKS_LAST, which gives -5, 12, Long.MIN_VALUE, 0 for the example. Both go through one private helper with a flag, so the grouping rule is written once. Descending orders need nothing extra: Collections.reverseOrder() over the natural order yields 12, -5, 0, Long.MIN_VALUE, and reversing BLANKS_LAST puts the blanks first above descending numbers.

I considered treating the two blank markers as a tie, since they mean the same to a user. That would make compareTo return 0 for two objects that hold different longs. By the class comment, equality against an object other than null or a Long parses that object's text as a long, so a UILongValue of 0 and one of Long.MIN_VALUE are not equal. A TreeSet would then silently drop one of two unequal values. Breaking the tie on the long keeps compareTo at zero exactly when both hold the same number, and sorting still leaves the blanks adjacent.

The other route is a plain numeric compareTo with blank handling left to comparators. It is simpler to explain, but the default would then be the very order that scatters blanks, and callers would have to know to avoid it. In the helper I compare with less-than and greater-than instead of subtracting, because a difference of longs can overflow and then has to be squeezed into an int: Long.MAX_VALUE minus -Long.MAX_VALUE wraps to a negative number and would report the larger value as smaller.

Null needs a decision, because equality is unusual here: the class comment says null is equal when the value is blank. It is tempting to let compareTo treat null as blank too, but the Comparable contract expects a NullPointerException, and a null argument cannot answer the reverse call anyway. The helper calls isValueBlank on both arguments, so null fails there, in the natural order and in BLANKS_LAST alike. I say so in the comment, since someone who knows the equality rule could expect otherwise.

Serialization must not move. The instance keeps its single final field, value, and serialVersionUID stays at 20100729L, so adding an interface and a static constant leaves the stream alone. The comparator is a small nested class and not an anonymous one, so that it can be Serializable with its own version id. A sorted collection stores its comparator when it is written out, and one that is not Serializable would make that write fail.

For callers the change is additive. InitInventory wraps date.getTime() in a UILongValue, and both SBTDate and AnnoOrderTime only test with instanceof, so none of them is affected by the extra interface. What still has to be checked is any generic table sorting that tests for Comparable at run time: such code would start to use this order, and a column mixing UILongValue with another value type would probably hit a ClassCastException there. A subclass that already implements Comparable with a different type argument would also stop compiling, though that is unlikely.

A test should sort the four example values in a shuffled start order and pin both results, including the tie-break between the two blanks. It should check that compareTo gives 0 for two separate objects holding 42, that Long.MAX_VALUE sorts after -5, that swapping the arguments flips the sign, and that null raises a NullPointerException in both orders. Writing out a TreeSet built with BLANKS_LAST and reading it back would cover the comparator's serialization.

@@ -3,14 +3,18 @@
  * compared numerically. Zero and Long.MIN_VALUE both count as blank. Equality accepts a Long
  * directly and treats null as equal only when blank. Any other object is compared by parsing its
  * toString as a long.
+ * Ordering keeps the two blank markers together: the natural order puts them before all set
+ * values, BLANKS_LAST puts them after.
  */
 package com.cyvitia.common.dydata;
 
 import com.cyvitia.common.transport.LongValueInterface;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
-public class UILongValue extends Number implements UIComponentValue, Serializable,LongValueInterface {
+public class UILongValue extends Number implements UIComponentValue, Serializable, LongValueInterface,
+        Comparable<UILongValue> {
 
     @Override
     public int intValue() {
@@ -37,6 +41,12 @@
     public long getValue() {
         return value;
     }
+
+    /**
+     * Ascending order with all blanks after the set values. Like the natural order, it does not
+     * accept null.
+     */
+    public static final Comparator<UILongValue> BLANKS_LAST = new BlanksLastComparator();
 
     public UILongValue() {
         value = 0;
@@ -98,6 +108,30 @@
     }
 
     @Override
+    public int compareTo(UILongValue other) {
+        // Blanks come before every set value, negative ones included. Unlike equals, which lets
+        // null match a blank, this throws a NullPointerException for null.
+        return compareWithBlanks(this, other, true);
+    }
+
+    private static int compareWithBlanks(UILongValue a, UILongValue b, boolean blanksFirst) {
+        boolean blankA = a.isValueBlank();
+        boolean blankB = b.isValueBlank();
+        if (blankA != blankB) {
+            return (blankA == blanksFirst) ? -1 : 1;
+        }
+        // Both blank or both set. Zero and Long.MIN_VALUE are not equal to each other, so blanks
+        // are told apart by number too; the result is 0 only for the same long.
+        if (a.value < b.value) {
+            return -1;
+        }
+        if (a.value > b.value) {
+            return 1;
+        }
+        return 0;
+    }
+
+    @Override
     public Clonable clone() {
         UILongValue rtn = new UILongValue(value);
         return rtn;
@@ -106,4 +140,15 @@
     private final long value;
 
     private static final long serialVersionUID = 20100729L;
+
+    // Serializable so that sorted collections using it can be serialized as well.
+    private static class BlanksLastComparator implements Comparator<UILongValue>, Serializable {
+
+        @Override
+        public int compare(UILongValue a, UILongValue b) {
+            return compareWithBlanks(a, b, false);
+        }
+
+        private static final long serialVersionUID = 1L;
+    }
 }
